Calling setHeaderView with a different view while a header is already on screen can leave the old view showing, because the list may reuse the row built around it. The header row must always show the view passed most recently, including after a header is removed and another is set later.

A header row's holder is built directly around whatever headerView is at creation time, and getItemViewType reports the constant TYPE_HEADER for that row whichever view is installed. RecyclerView treats holders of one view type as interchangeable, so after setHeaderView swaps the field and rebuilds, it is free to take the existing holder from scrap or from the recycled pool. That holder's itemView is still the first view, and onCreateViewHolder, the only place here that wraps the new one in a holder, is never asked. Binding probably cannot help, since an itemView is fixed for the life of its holder.

The cause is that two header views are not interchangeable but claim to be, so I let the view type tell them apart. A headerViewType field starts at TYPE_HEADER and advances whenever an installed header view gives way to something else. The alternative is a permanent wrapper holder whose child is swapped on bind, but that puts an extra parent around the header and can change how its layout params are resolved, which is more than this problem needs.

Take view A, then view B. Today both rows report TYPE_HEADER, so A's holder matches and A can stay visible. With the field, A's row reports TYPE_HEADER and B's reports TYPE_HEADER + 1; no existing holder has that type, so one is created around B. For A, then null, then B, the move to null already advances the type, so a pooled holder for A cannot come back when B arrives. Setting A again while A is installed leaves the type alone, so its holder stays reusable.

The first header keeps TYPE_HEADER, and the type only ever grows, so it cannot run into the date header's 0. The ledger screen passes its header through setHeaderView and needs no change. A test should lay out a RecyclerView, replace A with B, lay it out again and check that B is attached and A is not, then repeat with a null in between. It should also check that passing the same view twice leaves getItemViewType for the header row unchanged.

@@ -68,6 +68,11 @@
     private final List rows = new ArrayList<>();
     private final Callbacks callbacks;
     private View headerView;
+    /**
+     * View type of the header view's row. It starts at TYPE_HEADER and goes up by one whenever an
+     * installed header view is replaced or removed, so a holder wrapping an old view is not reused.
+     */
+    private int headerViewType = TYPE_HEADER;
     /**
      * Compared with each bound transaction's rowKey to set the row's activated state.
      */
@@ -243,9 +248,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
-        // Every TYPE_HEADER holder wraps the single headerView instance; view type 0 is a date
+        // A headerViewType holder wraps the current headerView instance; view type 0 is a date
         // header.
-        if (viewType == TYPE_HEADER) {return new HeaderViewHolder(headerView);}
+        if (viewType == headerViewType) {return new HeaderViewHolder(headerView);}
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
             return new HeaderViewHolder(
@@ -345,6 +350,9 @@
     }
 
     public void setHeaderView(View view) {
+        // A holder is tied to the view it was created with, so a different view needs a new type;
+        // otherwise RecyclerView could reuse the holder that still wraps the old view.
+        if (headerView != null && headerView != view) {headerViewType++;}
         this.headerView = view;
         // Passing null removes the header token on rebuild.
         rebuildRows();
@@ -370,7 +378,7 @@
     public int getItemViewType(int position) {
         Object row = rows.get(position);
         // View type 0 means a date marker, matching the inflate branch in onCreateViewHolder.
-        if (row == headerToken) {return TYPE_HEADER;}
+        if (row == headerToken) {return headerViewType;}
         return row instanceof MpTransaction ? TYPE_TRANSACTION : 0;
     }
 
